Switching best-seller categories can leave the previous category's products on the page. If two categories are picked in quick succession, the slower load can fill the list under the other category's title. In slide mode the old product name and prices stay on screen while the new category loads, and for good if it comes back empty. The edge arrows also keep their old state, for example a grey right arrow on the first item.

Only the most recently requested products should appear, the slide labels should be blank when there are none, and both arrows should always match the current position.

The page has one product list that every layout wraps, and any product load may refill it. At present getBestSellersGoodsList builds a new AsyncTask per call and keeps no record of it. When a task reaches onPostExecute it clears wholeItemList and adds its own rows, without checking whether anybody still wants them. The comment at the top of the method says as much: whichever task finishes replaces the contents.

That goes wrong as soon as two loads overlap. Say the user picks group "1" and then group "2" before the first load is done. changeGroup sets currentGroupNO to "2" and puts the title of "2" in the header, but the task for "1" is still alive. If it finishes first, its products appear under the title of "2" until the second load lands. If it finishes last, they stay there. A tap on one of them then concerns a product from a category the header does not mention.

How bad this gets depends on the platform. Where AsyncTask runs its tasks one after another, the wrong rows are probably only a passing flash. Where it runs them in parallel, the order of completion is open and the wrong rows can be the final state. I don't want the page to depend on that, so the decision about whose result counts has to live in this class.

I keep a reference to the latest product load in a field. In onPreExecute, which execute() runs on the UI thread straight away, the new task cancels the one held there and stores itself. In onPostExecute a task that is no longer the stored one returns before touching the list or any view. With groups "1" and "2" as above, the task for "1" is no longer the one in the field and its rows are dropped, whichever order they finish in, and the list ends up with the rows of "2".

The obvious alternative is to compare the task's groupNO with currentGroupNO in onPostExecute. It needs no field, but it cannot tell two loads of the same group apart. refreshData reloads the current group on purpose, and CommonMainActivity calls it on this activity when it is the current one. An older read of the same group could then still overwrite the newer one. Comparing the tasks themselves covers both cases.

Cancelling alone is not enough either. As far as I know, older platform releases still call onPostExecute on a cancelled task, with a null result, and addAll on null would crash. The identity check sits first in the method, so a null never gets that far. I pass false to cancel because interrupting a thread in the middle of a shared XML read is a risk I see no reason to take. A load that has already started simply runs to its end and is ignored, while one still waiting in a queue is skipped.

The loading layout benefits from the same check. Today a stale load that returns rows also sets mLoadingLayout to GONE, although the load the user is waiting for is still running. With the early return, only the latest load decides about the loading layout and the two header buttons. An empty latest result still leaves the loading layout showing, exactly as it does now.

The second source of leftovers is slide mode. changeGroup and refreshData clear the list and notify the adapters, but the name and price labels are plain text views that only setSlideImageData writes, and that method does nothing for an empty list. So the previous product's name and price stay under an empty pager during the load. If the new group has no rows, the call after the load hits the same empty check and the old labels remain. I turn the empty case into a real branch that blanks the name and sell price, hides the struck-out price and greys both arrows.

For that branch to run at the moment of clearing, both places that clear the list have to call it. They hold the same block of adapter notifications, so I move that block into one private method and end it with setSlideImageData(0). On an empty list this takes the blank branch, so the argument is never used as an index. The labels are views of this page that exist in every mode, so resetting them while the grid or the one-column list is showing does no harm. I keep the existing null tests on the list and the adapters, since adapters for modes not used yet may not exist.

The arrows are the third leftover. The present code sets only the left arrow at position 0 and only the right arrow at the last position. With eight items and the pager at position 7, the right arrow turns grey. Switching category brings the pager to position 0, where only the left arrow is written, so the right one is still grey with items ahead of it. A two-item list shows it without any switch: moving from 0 to 1 greys the right arrow but leaves the left one grey from before.

Setting both arrows on every call removes the dependence on history. Position 0 of eight gives a grey left arrow and a right arrow from the other set. Position 7 gives the reverse, and positions 1 to 6 give both from the other set, as they do today. A one-item list now has both grey, where before the right arrow kept whatever it had. That is a visible change, but it is the correct picture, as there is nowhere to page to.

Tests should pin the ordering first: start a load for "1", then one for "2", let "1" finish last, and check that the list holds only the rows of "2". The same with two loads of one group guards against falling back to a comparison of keys. For slide mode, clearing the list should leave the name and sell price empty and the retail price gone. The arrows are worth checking at the first, middle and last positions, and for lists of one and two items. No public method changes its signature.

@@ -172,6 +172,12 @@
      */
     private String currentGroupNO = "0";
 
+    /**
+     * Latest product load, or null once it has delivered its rows. A load that finds another value
+     * here when it finishes has been replaced and drops its result.
+     */
+    private AsyncTask<Void, Void, ArrayList<BestSellersListAppData>> mGoodsListTask = null;
+
     /** BestSeller 카테고리 선택 포지션 */
     private int mSelectedPositionForBestSeller = 0;
 
@@ -540,11 +546,16 @@
      * */
     private void getBestSellersGoodsList(final String groupNO) {
         // Loads one group's products off the UI thread and refills wholeItemList on the UI thread.
-        // Each call runs its own task, and whichever task finishes replaces the list contents in
-        // its onPostExecute.
+        // Each call cancels the load started before it, and only the latest task gets to replace
+        // the list contents in its onPostExecute.
         AsyncTask<Void, Void, ArrayList<BestSellersListAppData>> mLocalXml = new AsyncTask<Void, Void, ArrayList<BestSellersListAppData>>() {
             @Override
             protected void onPreExecute() {
+                // execute() runs this on the UI thread at once, so the newest call always wins.
+                if (mGoodsListTask != null) {
+                    mGoodsListTask.cancel(false);
+                }
+                mGoodsListTask = this;
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -584,6 +595,14 @@
             @Override
             protected void onPostExecute(ArrayList<BestSellersListAppData> result) {
 
+                // A replaced load must not touch the list or the views. Older platform versions
+                // may still get here after cancel with a null result, so the task itself is
+                // compared.
+                if (mGoodsListTask != this) {
+                    return;
+                }
+                mGoodsListTask = null;
+
                 // The list object itself is kept because every layout adapter was built on it;
                 // replacing it with a new list would leave the adapters showing stale data.
                 wholeItemList.clear();
@@ -730,9 +749,17 @@
      *            - 현재 페이지의 상품 포지션
      * */
     private void setSlideImageData(int position) {
-        // Does nothing on an empty list. The position must lie within wholeItemList, as it does
-        // when it comes from the pager or from refreshList's position 0.
-        if (!wholeItemList.isEmpty()) {
+        // An empty list blanks the labels and greys both arrows, so nothing of an earlier product
+        // stays on screen. Otherwise the position must lie within wholeItemList, as it does when
+        // it comes from the pager or from refreshList's position 0.
+        if (wholeItemList.isEmpty()) {
+            gdNameText.setText("");
+            retailPriceText.setVisibility(View.GONE);
+            retailPriceText.setText("");
+            sellPriceText.setText("");
+            mSlideLeftImage.setImageResource(R.drawable.time_sale_left_gr_arrow);
+            mSlideRightImage.setImageResource(R.drawable.time_sale_right_gr_arrow);
+        } else {
             GMKT_Log.d("getwholeItemList  complete : slide set data - " + wholeItemList.get(position).getGdNm());
             gdNameText.setText(wholeItemList.get(position).getGdNm());
 
@@ -752,17 +779,13 @@
                 sellPriceText.setText(getResources().getString(R.string.goods_sold_out));
             }
 
-            // Position 0 sets only the left arrow to the grey drawable, and the last position sets
-            // only the right one; positions in between give both arrows the other drawable set. A
-            // one-item list takes the first branch.
-            if (position == 0) {
-                mSlideLeftImage.setImageResource(R.drawable.time_sale_left_gr_arrow);
-            } else if ((position + 1) == wholeItemList.size()) {
-                mSlideRightImage.setImageResource(R.drawable.time_sale_right_gr_arrow);
-            } else {
-                mSlideLeftImage.setImageResource(R.drawable.time_sale_left_bl_arrow);
-                mSlideRightImage.setImageResource(R.drawable.time_sale_right_bl_arrow);
-            }
+            // Both arrows are set on every call, so neither keeps the drawable of an earlier
+            // position. The left one is grey at the first item and the right one at the last; a
+            // one-item list has both grey.
+            boolean isFirst = position == 0;
+            boolean isLast = (position + 1) == wholeItemList.size();
+            mSlideLeftImage.setImageResource(isFirst ? R.drawable.time_sale_left_gr_arrow : R.drawable.time_sale_left_bl_arrow);
+            mSlideRightImage.setImageResource(isLast ? R.drawable.time_sale_right_gr_arrow : R.drawable.time_sale_right_bl_arrow);
         }
     }
 
@@ -906,12 +929,7 @@
         // adapter is notified, so no stale rows show while the new group loads.
         if (!groupNO.equals(currentGroupNO)) {
             currentGroupNO = groupNO;
-            if (wholeItemList != null) {
-                wholeItemList.clear();
-                if (oneItemAdapter != null) oneItemAdapter.notifyDataSetChanged();
-                if (twoItemAdapter != null) twoItemAdapter.notifyDataSetChanged();
-                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-            }
+            clearGoodsList();
             mCategoryTextView.setText(title);
             getBestSellersGoodsList(groupNO);
         }
@@ -934,13 +952,22 @@
         // Unlike changeGroup, this reloads the current group even though the key is unchanged, and
         // it shows the loading layout at once.
         mLoadingLayout.setVisibility(View.VISIBLE);
+        clearGoodsList();
+        getBestSellersGoodsList(groupNO);
+    }
+
+    /**
+     * Empties the product list before a new load and removes what the layouts still show of it.
+     */
+    private void clearGoodsList() {
         if (wholeItemList != null) {
             wholeItemList.clear();
             if (oneItemAdapter != null) oneItemAdapter.notifyDataSetChanged();
             if (twoItemAdapter != null) twoItemAdapter.notifyDataSetChanged();
             if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-        }
-        getBestSellersGoodsList(groupNO);
+            // The slide labels belong to no adapter, so they are blanked here.
+            setSlideImageData(0);
+        }
     }
 
     /**
